A buffer that is written and read in turns keeps throwing away its own storage. Once a read has consumed at least half of the content, the array is cut down to exactly the unread bytes, so the next write has to allocate again, and a full drain leaves an empty array. For steady streaming this is needless garbage.

Let a caller choose, when creating the buffer, how many bytes of storage may survive such reads, and let it ask how much is currently allocated. A negative choice should be rejected. Buffers created the existing ways must behave as they do now.

The trouble sits in the branch of the read path that runs when pos has reached count / 2. It replaces buf with Arrays.copyOfRange(buf, pos, count), sets count to the new buf.length and puts pos back to zero. Dropping consumed bytes is right, because otherwise the content would creep along the array for ever. What is awkward is that the same step also gives up every spare byte of capacity.

The comment in that branch already admits the cost: with count 100, reading 60 leaves a 40-byte array, and the next write must grow it again. So a producer and consumer taking turns pay for two allocations per round, one to shrink and one to grow. A full drain is worse: with pos equal to count, the copy has length zero, so the buffer forgets whatever size it was created with or had grown to.

In an audio path, which the package name suggests this serves, that pattern is probably the normal one: a chunk goes in, most of it comes out, another chunk goes in. The content stays roughly the same size while the arrays behind it come and go. Nothing is incorrect in the results, but the garbage is avoidable, and the caller has no way to ask for anything else.

I could simply stop shrinking for everyone. That would be less code, but it changes the memory behaviour of every existing buffer: one that takes a single large burst would hold on to the large array afterwards, where today it gets released by reading. Somebody may depend on that release. I want the present behaviour as the default and the new one only by choice.

A plain on/off switch has the same burst problem for those who do opt in. A number is hardly more work and answers it: the caller states how many bytes may stay allocated, and anything above that is still given back. Zero then means exactly what happens now, so no separate mode is needed and the size calculation is one expression for all buffers.

That expression is the larger of the unread byte count and the smaller of buf.length and the limit. Taking the smaller first means the limit never enlarges an array; a buffer that has only ever needed 4096 bytes stays there even with a limit of 16384. Taking the larger second means unread data always fits, even when there is more of it than the limit.

When the result equals the present length, the bytes can slide to the front of the same array. System.arraycopy is defined to behave correctly for overlapping ranges within one array, so copying from buf to buf is safe. Otherwise I allocate an array of the chosen length and copy the unread part across. With a limit of zero and something consumed, the unread count is always below the array length, so the default path keeps allocating an exact array as before.

One detail is easy to get wrong. The present code can set count from buf.length because the new array is exactly full. Once spare room remains at the end, that would turn leftover bytes into readable content. So count has to come from the unread figure, computed before pos is cleared. Old bytes do linger past count in a retained array, which is harmless to code that respects count; a subclass looking at the protected buf directly has to respect it too.

Take a buffer created with size 100, filled with 100 bytes, from which 60 are read. At present buf ends up 40 bytes long with count 40 and pos 0, and writing 60 more needs a new array. With a limit of 100, the calculation gives the larger of 40 and 100, so the 40 unread bytes move to the front, count is 40, pos is 0, and the next 60 bytes fit without allocating. With no limit given, the array is 40 bytes as it is today.

For a burst, take an array of 8192 bytes with 1000 unread when the branch runs. Today it becomes 1000 bytes. With a limit of 4096 it becomes 4096, so the excess goes but a working size remains. If 5000 bytes were unread in a 16384-byte array instead, the result would be 5000, above the limit, because the data needs it. The limit governs spare room only, and I say so in the constructor's documentation.

The option belongs in the constructor, next to the initial size. A setter would raise the question of what happens to an array that is already larger than a newly lowered limit, and the figure is a property of how the buffer is used, known up front. The single-argument constructor hands over a limit of zero, so its callers still get the same check on size with the same message. A negative limit has no meaning, so it is refused with IllegalArgumentException in the same manner.

I move the dropping into a private method beside the growing code, since it now decides a capacity just as that code does. The condition that triggers it stays where it is. I considered also reclaiming consumed space just before a write has to grow, which would save a few more allocations, but it would make writes discard already read bytes, and at present that discarding happens in the read branch. That is a separate decision and I leave it alone.

The limit is hard to use well without seeing its effect. The existing size method reports count, the valid bytes, and says nothing about the array. A small query returning buf.length lets a caller tune the figure and lets a test check it without subclassing. It is synchronized like size, because a read on another thread may be swapping the array at that moment.

A test should pin the 100 and 60 case both ways, expecting an allocation of 40 by default and 100 with the limit, and then write 60 more bytes and read everything back to prove the order survives the move. It should drain a buffer completely and expect 0 against the retained figure. It should cover the burst trimmed to 4096, unread data above the limit, and a negative limit being rejected. Comparing the buffer's content after a partial read would catch a wrong count at once.

@@ -10,6 +10,10 @@
  * Growable byte buffer with a separate read position: writes append at count and reads consume
  * from pos. toByteArray, toString and writeTo cover bytes 0 to count, including bytes already read
  * but not yet dropped.
+ *
+ * <p>A read drops the consumed bytes once they make up at least half of the content. By default the
+ * array then shrinks to the unread bytes. A buffer created with a retained capacity keeps up to that
+ * many bytes allocated instead, so alternating writes and reads can reuse the same array.
  */
 public class ByteArrayBuffer {
     /**
@@ -38,6 +42,12 @@
      */
     protected byte buf[];
 
+    /**
+     * The array length, in bytes, that may stay allocated when consumed bytes are dropped, even if
+     * the unread bytes need less. Zero means the array shrinks to the unread bytes.
+     */
+    private final int retainedCapacity;
+
 
     /**
      * Creates a new byte array buffer. The buffer capacity is
@@ -55,10 +65,34 @@
      * @throws  IllegalArgumentException if size is negative.
      */
     public ByteArrayBuffer(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Creates a new byte array buffer, with a buffer capacity of
+     * the specified size, in bytes, that keeps some of its capacity
+     * when reads drop consumed bytes.
+     *
+     * <p> The retained capacity limits spare room only. It does not
+     * enlarge the array in advance, and unread bytes are always kept,
+     * even when there are more of them than the retained capacity.
+     *
+     * @param   size   the initial size.
+     * @param   retainedCapacity   the number of bytes that may stay allocated
+     *          when consumed bytes are dropped, or zero to shrink the
+     *          array to the unread bytes.
+     * @throws  IllegalArgumentException if size or retainedCapacity is negative.
+     */
+    public ByteArrayBuffer(int size, int retainedCapacity) {
         if (size < 0) {
             throw new IllegalArgumentException("Negative initial size: "
                     + size);
         }
+        if (retainedCapacity < 0) {
+            throw new IllegalArgumentException("Negative retained capacity: "
+                    + retainedCapacity);
+        }
+        this.retainedCapacity = retainedCapacity;
         // A size of zero is allowed. Doubling zero gives zero, so the first write grows the array
         // to exactly the bytes needed.
         buf = new byte[size];
@@ -100,6 +134,28 @@
         buf = Arrays.copyOf(buf, newCapacity);
     }
 
+    /**
+     * Drops the bytes before the read position and moves the unread bytes to
+     * the start of the array. Spare room above the retained capacity is released.
+     */
+    private void dropConsumed() {
+        int unread = count - pos;
+        // With a retained capacity of 4096, an 8192-byte array holding 1000 unread bytes shrinks to
+        // 4096 bytes. With a retained capacity of 0 it shrinks to 1000.
+        int newCapacity = Math.max(unread, Math.min(buf.length, retainedCapacity));
+        if (newCapacity == buf.length) {
+            // The ranges may overlap, which arraycopy handles within one array.
+            System.arraycopy(buf, pos, buf, 0, unread);
+        } else {
+            byte[] newBuf = new byte[newCapacity];
+            System.arraycopy(buf, pos, newBuf, 0, unread);
+            buf = newBuf;
+        }
+        // The array may be longer than the unread bytes, so count must not come from its length.
+        count = unread;
+        pos = 0;
+    }
+
     private static int hugeCapacity(int minCapacity) {
         if (minCapacity < 0) // overflow
             throw new OutOfMemoryError();
@@ -184,6 +240,17 @@
     }
 
     /**
+     * Returns the length of the array currently allocated for this buffer.
+     * Writes that fit within it do not allocate.
+     *
+     * @return  the allocated capacity in bytes, which is at least the
+     *          number of valid bytes in this buffer.
+     */
+    public synchronized int capacity() {
+        return buf.length;
+    }
+
+    /**
      * Converts the buffer's contents into a string decoding bytes using the platform's
      * default character set. The length of the new <tt>String</tt>
      * is a function of the character set, and hence may not be equal to the
@@ -290,12 +357,10 @@
 
             // drop the bytes already read once at least half of the data has been consumed
             if (pos >= count / 2) {
-                // Compaction shrinks the array to just the unread bytes. For example, with count
-                // 100, reading 60 gives pos 60 ≥ 50, so buf becomes 40 bytes with count 40 and pos
-                // 0. The next write must grow it again.
-                buf = Arrays.copyOfRange(buf, pos, count);
-                count = buf.length;
-                pos = 0;
+                // For example, with count 100, reading 60 gives pos 60 ≥ 50, which leaves count 40
+                // and pos 0. Without a retained capacity buf becomes 40 bytes and the next write
+                // must grow it again.
+                dropConsumed();
             }
             return len;
         }
